Only the third row's share is checked, so a share that sent the wrong photo for the first or second row would still pass. I want every row's share to stream that row's own photo through the provider, byte for byte.

Today longPressShareSendsProviderStream selects share (group 3) on row 2 only. It compares the EXTRA_STREAM of the wrapped ACTION_SEND against the full provider Uri ending in blue.jpg. Of the stream it checks that string and nothing else. It never opens the Uri, and rows 0 and 1 are never shared. A bug that maps positions to the wrong asset would go unnoticed, for example an off-by-one or always sending the last photo. So would a Uri that names the right file but does not resolve through the provider.

I want a separate test that walks all three rows and leaves the existing exact-string check alone. For each row it pops the next started chooser and unwraps the send intent. It asserts that the stream's last path segment is that row's file name. Then it opens the stream through the application's ContentResolver and compares the bytes with the asset itself. The names follow the grid order that the thumbnail test already relies on: red, green, blue. The asset folder is the one the provider and share tests already use. Reading an asset by name is needed for every row, so a small assetBytes helper next to readAll keeps the loop readable. It works with any photo, not only green.jpg. I use the application resolver, as providerLendsSharedPhotoToOtherApps does, because that is known to reach the provider.

For row 0, nothing checks the share today. With the new test, the stream must end in red.jpg and its bytes must equal the red.jpg asset. For row 2, the stream ends in blue.jpg and its bytes must equal the blue.jpg asset. This also confirms that the Uri the old test pins is actually readable. Each share starts exactly one chooser, so three getNextStartedActivity calls consume the three intents in order.

Edge cases: contextItem lays out the list again on every call. The wallpaper test already calls it twice on one activity, so calling it three times is safe. The asset stream opened in assetBytes is left unclosed, as in the provider test. No existing check changes.

@@ -191,6 +191,24 @@
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
+	@Test
+	public void shareOfEveryRowStreamsItsOwnPhoto() throws Exception {
+		Gallery193545 gallery = Robolectric.setupActivity(Gallery193545.class);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Grid order, as in the thumbnail test: red, green, blue.
+		String[] names = {"red.jpg", "green.jpg", "blue.jpg"};
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(gallery.onContextItemSelected(contextItem(gallery, i, 3)));
+			Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// Each row must share its own photo, and the provider must serve exactly its bytes.
+			assertEquals(names[i], stream.getLastPathSegment());
+			try (InputStream in = resolver.openInputStream(stream)) {
+				assertArrayEquals(assetBytes(names[i]), readAll(in));
+			}
+		}
+	}
+
 	/**
 	 * Used both to grant the permission and as the permission list in the simulated request
 	 * result.
@@ -391,4 +409,9 @@
 		// Reads until the end of the stream; closing it is left to the caller.
 		return in.readAllBytes();
 	}
+
+	/** The bytes of a gallery photo read straight from the app's assets. */
+	static byte[] assetBytes(String name) throws Exception {
+		return readAll(RuntimeEnvironment.getApplication().getAssets().open("Gallery193545/gallery_923551_795507_193545/" + name));
+	}
 }
